The back-key tests for the H5 page only cover the case where the WebView still has history. Nothing checks what back does on the first page, where it should close the page and report that to the listener once instead of touching history. Nothing checks that repeated presses step back one page each until history runs out. The existing back test also never confirms that nothing reaches the listener while the page stays open, or that the close button skips history. These gaps should be covered so a regression in the page's exit path is caught.

The page's exit handling has two entry points. One is the hardware back key, reached through onBackPressed. The other is the view with id 1 in the title bar. The single test that covers them, backGoesBackInHistoryThenClosesThePage, sets the shadow WebView's canGoBack to true, presses back once, and checks three things: the shadow recorded one goBack, the activity is not finishing, and clicking id 1 then finishes the page with calls equal to a list holding only "finish".

That leaves clear holes. The most ordinary back press of all, on the very first page, is never exercised. The loopback URL is the only page setUp loads. A user who opens the page and presses back straight away hits the branch where canGoBack is false. That branch must close the activity and tell the host app through onWebViewFinish. If it regressed into a no-op, or into a goBack on an empty history, or into finishing without reporting, the suite would stay green. The host app would then never learn that the page was gone.

The existing test is also looser than it reads. After the first back press it checks that the page is not finishing. It does not check that nothing reached the listener. A page that wrongly reported "finish" while staying open would pass up to the click. The final assertion would then fail with two entries, which is at least caught, but the cause would point at the click rather than the back press. After the click it also never checks that the close button left history alone. History is still available at that point, so a close handler that first called goBack would slip through.

I want the same two checks in several places, so I factor them into two small private helpers at the end of the class. assertStillOpenAfter(int goBacks) checks that the shadow's goBack count equals the number given, that page.isFinishing() is false, and that calls is empty. assertClosedOnce() checks that the page is finishing and that calls is exactly the list holding "finish". Keeping them next to the calls field's meaning means each test reads as the behaviour it pins down. They do not repeat the same two assertions four times.

In the existing back test, the two assertions after the first press become assertStillOpenAfter(1). That keeps both original checks and adds the empty-calls check. After the click on id 1, I add an assertion that the goBack count is still 1, then call assertClosedOnce(). That keeps the isFinishing and "finish" checks as they were. Nothing is loosened. Each original assertion is still made, and two new ones join them.

Three new tests then sit between the back test and the SSL test. The first sets canGoBack to false, presses back once, and expects zero goBack invocations and a single "finish". Setting false explicitly is probably redundant, since a freshly loaded shadow most likely reports no history. I still set it so the test states its precondition and does not lean on a shadow default.

The second walks the whole history. It sets canGoBack to true and presses back twice, then expects the page still open after two goBack calls with nothing reported. It then flips canGoBack to false, as if the first page had been reached again, and presses once more. The expected state is still two goBack calls, the page finishing, and exactly one "finish". This pins down that each press steps back exactly once, not zero or two times. It also pins down that the switch to closing happens only when history is empty, and that closing is reported once, not once per earlier press.

The third clicks the close button on a page with no history and expects zero goBack calls and a single "finish". Together with the sharpened existing test, this covers the close button with and without history. Close must behave the same either way.

Concretely, take the first new case. Today no test runs it, so a back press on the first page that did nothing would leave goBack at 0, isFinishing false and calls empty, and every test would pass. With the new test, that same state fails on the isFinishing assertion inside assertClosedOnce. For the walk-through case, a correct page gives a goBack count of 1 after the first press and 2 after the second, with calls empty. After the third press the count stays 2, isFinishing is true, and calls holds only "finish". A page that finished on the second press would fail the assertStillOpenAfter(2) check on isFinishing.

These expectations lean on how H5 most likely implements back: step the WebView back when it can, otherwise finish and call listener.onWebViewFinish. The existing test already shows that a close through id 1 reports "finish" as soon as the click is handled, not later in onDestroy, because calls is checked right after the click without driving the lifecycle further. So the back path probably shares that close routine, which I still have to confirm against H5 before relying on it. If back without history went through a different route that did not report, the first new test would fail. That is exactly the gap it exists to expose.

I deliberately avoid some extra cases. Pressing back a second time after the page is already finishing would need an assumption about whether H5 guards against double reporting, and nothing in this file tells me. A null listener is also left out, because its behaviour is not something the current tests establish. Both would be guesses about intent, not checks of the page's visible contract.

Because H5.listener is static and setUp replaces it before every launch, each new test gets its own empty calls list and fresh activity. The helpers can therefore assume calls starts empty. No new imports are needed. assertEquals, assertFalse, assertTrue, Arrays and shadowOf are all already imported, and getGoBackInvocations and setCanGoBack are already used in the same way.

Finally, the class comment describes what the file checks, so I extend its sentence on back handling. It now says that back is checked with history left and with none, and that closing must be reported once. The comment above the calls field still holds as written, since "finish" remains the only non-share entry.

@@ -1,6 +1,8 @@
 /*
  * Drives the H5 web page activity under Robolectric and checks its title bar, share button, back
- * handling and SSL error handling. Before each test, setUp() installs a listener on the static
+ * handling and SSL error handling. Back and the close button are checked both with history left
+ * and with none; whenever the page closes it must report that exactly once through the listener.
+ * Before each test, setUp() installs a listener on the static
  * H5.listener that logs into calls. It then launches H5 with a loopback URL and picks the title
  * bar and WebView out of the content view. Tests act through the Robolectric shadows of the
  * WebView and the main looper instead of a real browser, calling the page's clients and script
@@ -115,14 +117,48 @@
         // open.
         shadowOf(webView).setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertStillOpenAfter(1);
 
         // Clicking the view with id 1 must finish the page and report it once through
         // onWebViewFinish.
         page.findViewById(1).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Arrays.asList("finish"), calls);
+        // The close button must not step back in history first, even though history is left.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertClosedOnce();
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        // The loopback page is the only one loaded, so there is nothing to step back to.
+        shadowOf(webView).setCanGoBack(false);
+        page.onBackPressed();
+        // Back must leave the WebView's history alone, close the page and report it once.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertClosedOnce();
+    }
+
+    @Test
+    public void backStepsBackOncePerPressUntilHistoryRunsOut() {
+        shadowOf(webView).setCanGoBack(true);
+        page.onBackPressed();
+        page.onBackPressed();
+        // Each press steps back exactly once and nothing is reported while the page stays open.
+        assertStillOpenAfter(2);
+
+        // Once the first page is reached again, the next back closes the page instead of
+        // stepping.
+        shadowOf(webView).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertClosedOnce();
+    }
+
+    @Test
+    public void closeButtonWithoutHistoryClosesThePageOnce() {
+        shadowOf(webView).setCanGoBack(false);
+        page.findViewById(1).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertClosedOnce();
     }
 
     @Test
@@ -151,4 +187,22 @@
         // certificate error.
         assertEquals(Arrays.asList("cancel"), answers);
     }
+
+    /**
+     * Checks that the page stepped back in history the given number of times, is still open and
+     * has reported nothing to the listener.
+     */
+    private void assertStillOpenAfter(int goBacks) {
+        assertEquals(goBacks, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Checks that the page is finishing and has reported that to the listener exactly once.
+     */
+    private void assertClosedOnce() {
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("finish"), calls);
+    }
 }
